A UI check box holds a caption and a mnemonic key, but nothing says which caption character the key belongs to. Anyone who draws or exports the check box with that letter underlined must search for it and settle letter case and missing matches alone. The check box should report that position itself, with a clear answer when there is none, and existing implementations should keep working.

Today getMnemonic hands back the mnemonic key value as a plain String and stops there. The caption is a separate String, and the interface says nothing about how the two relate. A plugin that wants to underline the right letter has to read both values and search by itself. The obvious search, caption.indexOf(mnemonic), already goes wrong in ordinary cases: for the caption "Show grid" and the mnemonic "G" it gives -1, although the user sees a matching "g" at index 5. It also gives 0 for an empty mnemonic, which would underline the first letter for no reason.

I want the answer to live beside getMnemonic, since it depends only on the caption and the key. I add getMnemonicIndex, which returns the zero-based index of the first caption character equal to the mnemonic with case ignored. I ignore case because a mnemonic names a key, and the key is the same for "g" and "G". For "Show grid" and "G" the result is 5; for "Remember me" and "m" it is 2, the first of several matches. Preferring an exact-case match over an earlier one is possible, but it makes the rule harder to state and gives little back.

The method has to be a default method. The factory's createUICheckBox returns this type, so some concrete class probably stands behind it, and a new abstract method would force every such class to change. A default body built on getCaption and getMnemonic works for all of them and stores nothing new. That is also why I add no PROP_ constant for it: the position is derived, and a property name would suggest something that can be set. Default methods need Java 8 or later, so the configured source level still has to be checked.

When there is no position to give, the method returns -1 under the name MNEMONIC_NOT_IN_CAPTION, so callers can compare against a name. This covers a null caption, a null mnemonic, a letter that the caption lacks, and a mnemonic that is not exactly one character long. The last rule handles the empty string, and it also refuses longer text such as "Sh", where picking the first character would be a guess about what the author meant. An empty caption needs no check of its own, because the loop never runs and the same value comes back.

A test should pin down the two captions above, a same-case match at index 0 such as "Enable" with "E", and each way of having no match: null on either side, an empty mnemonic, a two-character mnemonic, and "Show grid" with "x". It should also change the caption between two calls and expect the second result to follow, since the position is worked out afresh each time. The existing getter and setter signatures stay as they are, so present callers notice nothing.

@@ -137,6 +137,12 @@
 	final static String PROP_SELECTED = "selected";
 
 	/**
+	 * The mnemonic index of a check box whose caption has no character for the mnemonic key.
+	 * <br/><b>Supported API: true</b>
+	 */
+	final static int MNEMONIC_NOT_IN_CAPTION = -1;
+
+	/**
 	 * Return number of elements from FromRelationship[] property.
 	 * <br/><b>Supported API: true</b>
 	 * @return number of elements from FromRelationship[] property
@@ -628,6 +634,31 @@
 	String getMnemonic();
 
 	/**
+	 * Get the position of the mnemonic key in the caption of this UI check box.
+	 * The first matching character counts, upper and lower case are treated as the same.
+	 * <br/><b>Supported API: true</b>
+	 * @return int the zero-based index in the caption, or <code>MNEMONIC_NOT_IN_CAPTION</code>
+	 * if nothing matches or the mnemonic is not a single character.
+	 */
+	default int getMnemonicIndex()
+	{
+		String caption = getCaption();
+		String mnemonic = getMnemonic();
+		if (caption == null || mnemonic == null || mnemonic.length() != 1)
+		{
+			return MNEMONIC_NOT_IN_CAPTION;
+		}
+		for (int i = 0; i < caption.length(); i++)
+		{
+			if (caption.regionMatches(true, i, mnemonic, 0, 1))
+			{
+				return i;
+			}
+		}
+		return MNEMONIC_NOT_IN_CAPTION;
+	}
+
+	/**
 	 * Set the selected value of this UI check box.
 	 * <br/><b>Supported API: true</b>
 	 * @param value The value to set.
